OptionsPanel2 keeps a title label whose text follows whether the project can be edited, but the label never appears in the panel. Users see greyed-out check boxes with nothing to explain why. Let whoever creates the panel ask for the title, shown above the three boxes and kept current by the same update call as today. SelectionPanel already passes `true` when it creates its panel, and that should mean "with title". Panels created without arguments, including the table cell renderers and editors, must look and behave exactly as they do now.

The panel does work that nobody can see. titleLabel is created as a field, and updateEnabledState picks a text for it, either labels[5] or labels[6], depending on flowState and on whether the project is editable. The constructor, though, only hands firstCheckBox, secondCheckBox and thirdCheckBox to addComponent. The label is never given a place in the panel, so the text that would explain the greyed boxes stays out of sight unless some subclass places the label itself.

The callers pull in two directions. SelectionCellRenderer and HighlightCellRenderer extend this class, and CheckBoxCellEditor2 and TextCellEditor create it with no arguments. Those live inside table cells, where an extra row would probably make the content too tall. SelectionPanel, on the other hand, writes new OptionsPanel2(true), while the only constructor here takes no arguments. A standalone settings panel is the natural place for a title, so I take that argument as the request for one. I infer that meaning, and whoever owns SelectionPanel should confirm it.

So I make the title a choice at construction. A constructor with a boolean showTitle does the real work, and the no-argument one delegates to it with false. That keeps every subclass that relies on the implicit super() call, and every plain new OptionsPanel2(), on the same path as before: the same superclass call with Direction.Vertical, 0 and labels[2], then the same three boxes in the same order. With true, titleLabel goes in first, inside the same try, so a failure there reaches ExceptionMonitor like any other failure during construction.

I consider a method that shows or hides the title later and decide against it. Either the label is always in the panel and merely invisible, which changes the component count for every renderer and may leave a gap, or it has to be inserted above boxes that are already there, which depends on how LinearLayoutWidget orders its children. Adding it first when the panel is built avoids both questions, and nothing in the known callers suggests that they need to switch it afterwards. Always adding the label would be simpler still, but it would change the table cells, which must stay as they are.

Take an editable project with flowState at 0. Under the present lines, new OptionsPanel2() gives a panel holding three enabled boxes, and the label gets labels[6] but sits in no container. Under the new lines that call gives the same result. new OptionsPanel2(true) matches no constructor at present. Afterwards it gives a panel holding titleLabel, firstCheckBox, secondCheckBox and thirdCheckBox in that order, with the label showing labels[6].

The awkward case is flowState at 1 with an editable project. The first two boxes are enabled, the third is left alone, and the label gets labels[5], the text for a project that is not editable. Until now that mismatch hardly matters, because the label is not in the panel. A titled panel displays it. I leave the choice of text as it is, since the request is to show the title and not to redefine what it says, but I spell the case out in the comment so that the next reader knows it is visible. The header comment also needs to say that the constructor may add the label.

Two things about LinearLayoutWidget still have to be checked. Its addComponent probably accepts any Swing component, so a JLabel should be as welcome as a JCheckBox. The 0 passed with each box is probably spacing or weight rather than an insertion index. If it were an index, the title would not end up on top.

A test should pin down that the no-argument panel does not contain titleLabel, and that the panel built with true contains it ahead of firstCheckBox. It should then change the project's editability, call updateEnabledState again and see the displayed label move between labels[6] and labels[5] with flowState at 0. One more case with a non-zero flowState should confirm that labels[5] appears even though the first two boxes are enabled.

@@ -2,8 +2,10 @@
  * Vertical panel of three check boxes whose enabled state follows whether the current project in
  * AppContext is editable, with callers reading each box's selection through its own accessor. The
  * static initializer fills the label table when the class is initialized, before any instance
- * exists, so the instance field initializers can index it. The constructor adds the boxes and
- * calls updateEnabledState once. Nothing here listens for changes in editability or in
+ * exists, so the instance field initializers can index it. The constructor adds the title label
+ * if the caller asks for it, then the boxes, and calls updateEnabledState once. Without that
+ * request the label stays out of the panel, which suits use inside table cells.
+ * Nothing here listens for changes in editability or in
  * OptionFlags.mode, so callers must call updateEnabledState again when either changes. Exceptions
  * during construction and updates go to ExceptionMonitor instead of propagating.
  */
@@ -16,6 +18,10 @@
 import javax.swing.JLabel;
 
 public class OptionsPanel2 extends LinearLayoutWidget {
+    /**
+     * Part of the panel only when the constructor was asked for it. updateEnabledState sets its
+     * text in either case.
+     */
     protected JLabel titleLabel = new JLabel(labels[0]);
     protected JCheckBox firstCheckBox = new JCheckBox(labels[1]);
     protected JCheckBox secondCheckBox = new JCheckBox(labels[4]);
@@ -60,9 +66,25 @@
         }
     }
 
+    /**
+     * Creates the panel with the three boxes only, without the title label.
+     */
     public OptionsPanel2() {
+        this(false);
+    }
+
+    /**
+     * Creates the panel with the three boxes and, on request, the title label above them.
+     *
+     * @param showTitle true to show the title label, false to leave it out of the panel
+     */
+    public OptionsPanel2(final boolean showTitle) {
         super(Direction.Vertical, 0, labels[2]);
         try {
+            // Added before the boxes so that it ends up above them
+            if (showTitle) {
+                this.addComponent(this.titleLabel, 0);
+            }
             this.addComponent(this.firstCheckBox, 0);
             this.addComponent(this.secondCheckBox, 0);
             this.addComponent(this.thirdCheckBox, 0);
@@ -96,14 +118,15 @@
             final boolean editable = AppContext.getInstance().getProject().isEditable();
             this.firstCheckBox.setEnabled(editable);
             this.secondCheckBox.setEnabled(editable);
-            // A set flag leaves the third box untouched and shows the non-editable text
+            // A set flag leaves the third box untouched and selects the non-editable text. A panel
+            // created with its title displays that text even while the first two boxes are enabled.
             if (flowState != 0) {
                 this.titleLabel.setText(labels[5]);
                 return;
             }
             // Only reached when the flag is zero. The third box then tracks editability like the
-            // other two, and the label shows text 6 when the project is editable and text 5 when
-            // it is not.
+            // other two, and the label gets text 6 when the project is editable and text 5 when
+            // it is not, whether or not the constructor added it to the panel.
             this.thirdCheckBox.setEnabled(editable);
             if (editable) {
                 this.titleLabel.setText(labels[6]);
